The trading channels dialog is reused between openings, and it can reopen in a state that is no use to the player. A channel chosen earlier stays selected even when its requirements are no longer met, so the other channels are faded around a choice that cannot be confirmed. The grid also stays where it was last left, even if every channel the player can enter is out of view.

Opening the dialog should drop a selection that can no longer be played. It should also bring a playable channel into view, with its section heading where possible, and leave the grid alone when one is already visible.

The dialog is a single lazily created instance, and show() goes through that instance every time. The comment on instance says so directly: selectedIndex and the adapter flag carry over because show() never resets them. That reuse is sensible for a view this size, but it means that an opening inherits whatever the last one left behind.

What changes between openings is the player's collection. show() calls countByCategory() and then refreshRequirements() on every channel, so the answer to whether a channel can be entered is renewed each time. Nothing in show() compares that renewed answer with the inherited selection before showDialog runs. The data is fresh, while the selection that depends on it may be stale.

The stale case is easy to follow with a value. Suppose selectedIndex is 5 and the player has since traded away the cards that channel 5 needs. Under the present lines, selectedIndex is still 5 after the refresh. The items then fade in with every child except the selected one stopping at half opacity, while the confirm button is off because its state follows the channel's requirements. The screen emphasises the one choice that the player cannot confirm.

With the new lines, the selection is checked straight after the refresh. For the same input, channel 5 fails the check, clearSelection() runs and selectedIndex becomes -1 before anything animates, so all items fade in fully. A selection that is still playable passes the check and survives as it does today. I do not reset the selection unconditionally, because remembering a valid choice saves the player a tap.

I reuse clearSelection() instead of only assigning -1. The adapter already calls it on the dialog, so it is the established way to drop a choice, and it leaves the highlight to the code that owns it. It also refreshes the button, and show() refreshes the button again at its end. The second call reaches the same state, so the repetition is harmless, and I prefer it to a special variant of the method.

The second half of the problem is the scroll position. animateItemsIn rebinds the adapter, waits 50 ms and reveals the grid, but it never considers which channels are on screen. Take a list where position 0 is a separator, 1 to 6 are channels, 7 is another separator and more channels follow. If positions 0 to 6 are in view and the first playable channel is 9, the present code opens on 0 to 6, and the player has to scroll to discover that anything is available.

Under the new lines, the same input gives a playable list starting at 9, none of it in view, so the grid moves. The nearest separator before 9 is at 7, and (9 - 7 - 1) / 2 is 0, so 9 sits in the first row of its section and the grid scrolls to 7. The heading and the channel appear together. For channel 11 the same expression gives 1, so the grid scrolls to 11 itself, because starting from the heading could push a deeper row out of view again.

Moving only when needed matters as much as moving at all. If channel 3 is playable in that example, it already lies within 0 to 6 and the grid stays put. A surviving selection takes priority over other playable channels: if it is fully in view nothing moves, and otherwise the grid goes to it. If no channel is playable, there is no better place to show, so the position is left as it was.

Separators need care. They live in the same list as the channels, marked by TradingChannelId.SEPARATOR, and the span lookup already treats them specially. A separator probably has no requirements, and an empty set of requirements could well count as met. The playable check therefore excludes separators explicitly, so a heading can never be mistaken for a channel that the player can enter.

The timing of the decision is the part I weigh most. Deciding before notifyDataSetChanged() looks natural, but on the first opening nothing has been laid out yet, so nothing would count as visible. A playable channel 3 would then be scrolled to the top, hiding its heading for no reason. Deciding inside the 50 ms callback normally gives the layout manager a completed layout to report on, on the first opening as well as on later ones.

The jump should not be visible either. scrollToPositionWithOffset requests a layout, and runBeforeDraw follows in the same callback. Judging by its name, runBeforeDraw probably runs its block just before the next draw, after that layout. The block sets each child's alpha to 0 before fading it in, so the loop works on the children at the new position. If the layout were somehow later than 50 ms, the visible range would be empty and the grid would move to the target anyway, which is still a usable result.

I choose scrollToPositionWithOffset with offset 0 over smoothScrollToPosition. A smooth scroll would compete with the staggered fade, and rows entering during the scroll would miss the loop that assigns their alpha. The offset version also puts the heading at the top edge instead of the nearest edge, and it is declared on the linear layout manager that GridLayoutManager extends. That is why I keep the layout manager in a typed property, which also removes the cast in init.

The literal 2 now has three meanings that must agree: the column count, the span of a separator and the divisor in the row calculation. I give it one private constant so that they cannot drift apart. The row calculation relies on a separator filling the whole width, because only then does the channel after it start a new row. The class comment and the comment on instance also need updating, since saying that show() never resets the selection would become false.

A test should pin down both halves. For the selection, it should reopen with a channel whose requirements stopped being met and expect -1, then reopen with one that is still met and expect the index to survive. For the position, it should cover a playable channel already in view, one in the first row under a heading, one in a deeper row, and a list with nothing playable. It should also include a separator that reports its requirements as met, to confirm that a heading is never chosen as the target.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide-in dialog of trading channels in a two-column grid and, once a channel is
- * confirmed, hides itself and starts a random match. show() refreshes the channels, slides the
- * dialog in and fades the grid items in. updateButton() links the confirm button's look and touch
- * state to whether the selected channel's requirements are met, and records that channel as
- * current on the trading manager. selectedIndex is shared by the scroll listener, animateItemsIn,
- * updateButton and clearSelection, with -1 meaning no selection.
+ * confirmed, hides itself and starts a random match. show() refreshes the channels, drops a
+ * selection that can no longer be played, slides the dialog in and fades the grid items in, moving
+ * the grid first if no channel worth showing is in view. updateButton() links the confirm button's
+ * look and touch state to whether the selected channel's requirements are met, and records that
+ * channel as current on the trading manager. selectedIndex is shared by the scroll listener,
+ * animateItemsIn, the opening position, updateButton and clearSelection, with -1 meaning no
+ * selection.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
 
@@ -39,8 +41,15 @@
 
     companion object {
         /**
-         * Created lazily and reused on every show(), so selectedIndex and the adapter flag carry
-         * over between openings because show() never resets them.
+         * Columns in the grid, which is also the span of a separator.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Created lazily and reused on every show(), so selectedIndex, the scroll position and the
+         * adapter flag carry over between openings. show() drops the selection only when its
+         * channel can no longer be played, and the grid is moved only when neither the selection
+         * nor, without one, any playable channel is in view.
          */
         val instance by lazy { TradingChannelsDialog() }
         fun show() {
@@ -53,6 +62,12 @@
     val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     val adapter by lazy { TradingChannelAdapter() }
     val button by lazy { findViewById<View>(R.id.button) }
+
+    /**
+     * Kept under its own type because opening the dialog asks it what is in view and where to
+     * scroll.
+     */
+    private val gridLayoutManager = GridLayoutManager(MainActivity.accessor.mainActivity, GRID_COLUMNS)
 
     /**
      * Either -1 or an index into tradingHelper.channels, which is the same list the grid's span
@@ -68,12 +83,12 @@
         background.setOnClickAction { hide() }
         button.setTapHandler(ScaleImageTouchListener(0.97f, playSound = true, vibrate = true, closure = this::confirmSelection))
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(MainActivity.accessor.mainActivity, 2)
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        recyclerView.layoutManager = gridLayoutManager
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Separators fill both columns and every other channel fills one, which assumes
                 // adapter positions match channel indices.
-                return if (tradingHelper.channels[position].channelId == TradingChannel.TradingChannelId.SEPARATOR) 2 else 1
+                return if (isSeparator(position)) GRID_COLUMNS else 1
             }
         }
         recyclerView.adapter = adapter
@@ -96,6 +111,10 @@
         recyclerView.alpha = 0f
         adapter.notifyDataSetChanged()
         AppHelpers.runDelayed(50) {
+            // The rebound grid has normally been laid out by now, on the first opening too, so it
+            // can tell which channels are in view. Moving it here, before the children are
+            // collected for the fade, keeps the jump out of sight.
+            moveToOpeningPosition()
             recyclerView.alpha = 1f
             runBeforeDraw {
                 for (i in 0 until recyclerView.childCount) {
@@ -111,6 +130,68 @@
         }
     }
 
+    private fun isSeparator(position: Int): Boolean {
+        return tradingHelper.channels[position].channelId == TradingChannel.TradingChannelId.SEPARATOR
+    }
+
+    /**
+     * Separators share the list with the channels but can never be played, whatever their
+     * requirements say.
+     */
+    private fun isPlayable(position: Int): Boolean {
+        return !isSeparator(position) && tradingHelper.channels[position].areRequirementsMet()
+    }
+
+    /**
+     * Forgets a selection from an earlier opening if its channel can no longer be played. Expects
+     * the requirements to have been refreshed.
+     */
+    private fun dropStaleSelection() {
+        if (selectedIndex != -1 && !isPlayable(selectedIndex)) {
+            clearSelection()
+        }
+    }
+
+    private fun moveToOpeningPosition() {
+        val position = findOpeningPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The position to put at the top of the grid, or NO_POSITION if the grid should stay where it
+     * is. A selected channel comes first; without one, any playable channel in view is enough.
+     */
+    private fun findOpeningPosition(): Int {
+        val inView = positionsInView()
+        if (selectedIndex != -1) {
+            return if (selectedIndex in inView) RecyclerView.NO_POSITION else withHeading(selectedIndex)
+        }
+        val playable = tradingHelper.channels.indices.filter { isPlayable(it) }
+        if (playable.isEmpty() || playable.any { it in inView }) {
+            return RecyclerView.NO_POSITION
+        }
+        return withHeading(playable.first())
+    }
+
+    private fun positionsInView(): IntRange {
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+    }
+
+    /**
+     * The separator above the channel if the channel is in the first row of its section, otherwise
+     * the channel itself, e.g. with a separator at 7, channel 9 gives 7 and channel 11 gives 11.
+     */
+    private fun withHeading(position: Int): Int {
+        val heading = (position - 1 downTo 0).firstOrNull { isSeparator(it) } ?: return position
+        // A separator fills its whole row, so the channel after it always starts a new one.
+        val row = (position - heading - 1) / GRID_COLUMNS
+        return if (row == 0) heading else position
+    }
+
     private fun confirmSelection() {
         // Reads the channel name that updateButton stored through selectChannel, so confirming
         // depends on the button having been enabled.
@@ -125,6 +206,9 @@
         // or checked.
         MyApplication.duplicatesHelper.countByCategory()
         tradingHelper.channels.forEach { it.refreshRequirements() }
+        // The selection may date from an earlier opening, so it is checked against the new
+        // requirements before the items animate around it.
+        dropStaleSelection()
         // While the adapter flag is set, the items animate in only after the dialog has slid in
         showDialog(dialog, background, AnimationType.slide, completion =  {
             AppHelpers.runDelayed(30) {
